The AdColony rewarded video adapter always requests ads without any per-ad options. That leaves no way to turn on AdColony's built-in rewarded-video dialogs: the confirmation prompt before the video and the results popup after it. Publishers who want users to opt in to a rewarded view, or to see what they earned, cannot do so through this adapter. The adapter should offer these two dialogs as settings that are off by default. Expiry refills should use the same settings as the original request. When neither dialog is enabled, requests should go out exactly as they do today.

Today `requestAd` builds an `AdColonyAppOptions` for the GDPR fields and calls `AdColony.configure`. It then posts `requestRewardedVideo(params)` to the UI thread. That method calls the two-argument `AdColony.requestInterstitial(zoneId, listener)`. The SDK also has a per-request `AdColonyAdOptions` object, passed through a three-argument `requestInterstitial`. That object carries the confirmation and results dialog switches that are specific to rewarded zones. Because the adapter never builds one, those dialogs cannot be turned on at all. This is a gap in what the adapter does, not a bug in any of its existing paths.

A second place makes a request too. `onExpiring` calls `AdColony.requestInterstitial(ad.getZoneID(), this)` to refill a zone whose ad is about to expire. If I supported options only on the first request, an expiry refill would quietly drop them. The user would then see the dialogs on some views and not on others, depending on whether the ad had been refilled. So any options must reach both call sites, and they must be the same options.

I want the settings to live on the adapter instance, with plain public setters and getters, one per dialog. The network class constructs this adapter with the no-argument constructor, and that must keep compiling and behaving the same. So the constructor stays untouched. Both flags default to false, and whoever holds the adapter can turn them on afterwards. I considered carrying the flags in `GeneralAdRequestParams`. However, that type belongs to the rest of the program, and the options are an AdColony-only concept. Putting them on this adapter keeps the change inside the one class that knows about AdColony.

The flags are set from whatever thread the host uses. They are read in `requestAd`, which runs on the calling thread before the UI-thread hop. I mark both fields `volatile` so a setter call on one thread is seen by a later request on another. That is all the synchronisation the two independent booleans need.

The options are built exactly once per request, in `requestAd`, just before the `TaskRunner.runOnUiThread` call. The resulting object is passed into `requestRewardedVideo` as a second parameter. The anonymous listener captures it in the same way it already captures `params`. `onExpiring` then reuses that captured object instead of reading the flags again. A refill therefore always uses the settings that were in effect when the original request was made, even if a setter is called in between. I think that is the least surprising rule, because the refill stands in for the original ad and should not act like a new request.

The default must not change behaviour. If I always passed an `AdColonyAdOptions` with both switches false, the call would go through a different SDK overload. The SDK probably treats that as the defaults, but I cannot be sure it is identical in every SDK version. So the options builder returns null when neither dialog is enabled. A small static helper then chooses the overload. With null options it calls the same two-argument `requestInterstitial` as today. Otherwise it calls the three-argument form. Both call sites go through this helper, so the first request and the expiry refill cannot drift apart.

Example one is the default. Both flags are false, so `buildAdOptions()` returns null. `requestRewardedVideo(params, null)` goes through the helper, which calls `AdColony.requestInterstitial(params.getAdNetworkZoneId(), listener)`. This is the same call made by the current lines. If the ad later expires, `onExpiring` calls the helper with `ad.getZoneID()`, `this` and null, which again ends in `AdColony.requestInterstitial(ad.getZoneID(), this)`, as it does now. Nothing a caller can observe changes.

Example two is `setConfirmationDialogEnabled(true)` with results left false. The builder returns `new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(false)`. The first request uses the three-argument `requestInterstitial` with that object. If the host calls `setConfirmationDialogEnabled(false)` after the request and the ad then expires, the refill still passes the captured options with confirmation on. Only the next `requestAd` picks up the new setting.

The show path does not change. `handleShow` still runs its type, null and expiry checks. It still sets the reward listener that captures the show params, and it still calls `show()` on the UI thread. The dialogs are part of the ad that the SDK returns, so the adapter does not need to do anything at show time. The reward listener should still fire after the user watches the video. With the results dialog on, it probably fires before or alongside that popup. Rewards are still reported only when `reward.success()` is true.

The dialogs have an interaction I have to accept. If the user declines the confirmation prompt, the SDK probably closes the ad without granting a reward. `onClosed` would then call `notifyAdClosed` as it does for any close, and no `notifyAdRewarded` follows. That matches how an early close is already treated, so I do not add a special case.

Several comments need to stay true. The header comment now describes the dialog settings and says the request is made without ad options when both are off. A new comment above the `buildAdOptions()` call notes that the settings are read once there. The `requestRewardedVideo` javadoc explains the new parameter and that it may be null. The `onExpiring` comment now says the refill reuses the original request's options. The only new import is `com.adcolony.sdk.AdColonyAdOptions`. That library is already on the classpath, because the file imports `AdColonyAppOptions` from the same package.

No existing public name changes. `requestAd` and `handleShow` keep their signatures. `requestRewardedVideo` is private, so adding a parameter to it affects nobody else. The four new public methods are additive. The log messages, error texts and notify calls stay exactly as they are.

A test should pin down the following. With default settings, both the first request and an expiry refill use the two-argument `requestInterstitial`. With either flag set, the three-argument form receives options whose confirmation and results switches match the flags. The refill receives the same options instance as the original request, even after a setter changes in between. Finally, a new `requestAd` after a setter change picks up the new values.

@@ -5,10 +5,13 @@
  * wraps a filled ad in an AdColonyAdResponse. handleShow checks that response, sets a reward
  * listener bound to this show's params, and then shows the ad on the UI thread. A reward is
  * reported only when the SDK marks it as successful.
+ * AdColony's own confirmation and results dialogs can be switched on per adapter. Both are off
+ * by default, and the request is then made without any ad options.
  */
 package ir.tapsell.plus.adcolony;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -27,6 +30,33 @@
 
 public class AdColonyRewardedVideo extends RewardedAdNetworkAdapter {
 
+    private volatile boolean confirmationDialogEnabled = false;
+    private volatile boolean resultsDialogEnabled = false;
+
+    /**
+     * Enables AdColony's dialog that asks the user to confirm before the rewarded video plays.
+     * It is off by default and applies to requests made after the call.
+     */
+    public void setConfirmationDialogEnabled(boolean enabled) {
+        confirmationDialogEnabled = enabled;
+    }
+
+    public boolean isConfirmationDialogEnabled() {
+        return confirmationDialogEnabled;
+    }
+
+    /**
+     * Enables AdColony's dialog that tells the user the result of the rewarded view after the
+     * video ends. It is off by default and applies to requests made after the call.
+     */
+    public void setResultsDialogEnabled(boolean enabled) {
+        resultsDialogEnabled = enabled;
+    }
+
+    public boolean isResultsDialogEnabled() {
+        return resultsDialogEnabled;
+    }
+
     @Override
     public void requestAd(GeneralAdRequestParams params, AdNetworkLoadCallback callback) {
         // The base class receives the params and callback before any SDK work starts.
@@ -49,18 +79,23 @@
         AdColony.configure(params.getActivity(), adColonyAppOptions,
                 DataProvider.getInstance().adNetworksInfo.adColonyId, params.getAdNetworkZoneId());
 
+        // The dialog settings are read once here, so a later change to them does not affect this
+        // request or the refills it triggers when the ad expires.
+        AdColonyAdOptions adOptions = buildAdOptions();
+
         // Unlike the interstitial path, the request itself is handed to TaskRunner.runOnUiThread after configure.
-        TaskRunner.runOnUiThread(() -> requestRewardedVideo(params));
+        TaskRunner.runOnUiThread(() -> requestRewardedVideo(params, adOptions));
     }
 
     /**
      * Makes the SDK request for the zone in params. The listener captures params, so the load and
-     * failure notifications carry the requested zone id.
-     */
-    private void requestRewardedVideo(GeneralAdRequestParams params) {
-        String className = "AdColonyRewardedVideo";
-
-        AdColony.requestInterstitial(params.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+     * failure notifications carry the requested zone id. adOptions is null when no dialog is
+     * enabled; the listener captures it too, so expiry refills use the same options.
+     */
+    private void requestRewardedVideo(GeneralAdRequestParams params, AdColonyAdOptions adOptions) {
+        String className = "AdColonyRewardedVideo";
+
+        requestWithOptions(params.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
             // A click is only logged, and nothing is reported to the base adapter.
             @Override
             public void onClicked(AdColonyInterstitial ad) {
@@ -78,12 +113,13 @@
             }
 
             // When an ad is close to expiring, the same zone is requested again with this
-            // listener, so a refill reports notifyAdLoaded again through onRequestFilled.
+            // listener and the original request's ad options, so a refill reports
+            // notifyAdLoaded again through onRequestFilled.
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Logger.log(false, className, "onRewardedVideoAdExpiring");
-                AdColony.requestInterstitial(ad.getZoneID(), this);
+                requestWithOptions(ad.getZoneID(), this, adOptions);
             }
 
             @Override
@@ -112,7 +148,34 @@
                         "onRewardedVideoAdRequestNotFilled"));
             }
 
-        });
+        }, adOptions);
+    }
+
+    /**
+     * Builds the per-request ad options from the dialog settings. Returns null when no dialog is
+     * enabled, so that the request goes out exactly as it does without options.
+     */
+    private AdColonyAdOptions buildAdOptions() {
+        boolean confirmation = confirmationDialogEnabled;
+        boolean results = resultsDialogEnabled;
+        if (!confirmation && !results) {
+            return null;
+        }
+        return new AdColonyAdOptions()
+                .enableConfirmationDialog(confirmation)
+                .enableResultsDialog(results);
+    }
+
+    /**
+     * Requests the zone with the given listener, passing the ad options only when there are any.
+     */
+    private static void requestWithOptions(String zoneId, AdColonyInterstitialListener listener,
+                                           AdColonyAdOptions adOptions) {
+        if (adOptions == null) {
+            AdColony.requestInterstitial(zoneId, listener);
+        } else {
+            AdColony.requestInterstitial(zoneId, listener, adOptions);
+        }
     }
 
     /**
